One failure during the MAIN service reload cycle leaves the rest of the cycle undone. In unload, if one service throws while stopping, the remaining MAIN services keep running and their keys never reach loaded. If a watcher throws, unload stops no service at all, and loaded skips the remaining watchers and never commits its log. If a deployment listener throws, or removes itself, undeploy skips the listeners after it. Each failure should be logged and the remaining services, watchers and listeners still handled. A failing listener's exception should still reach the undeploy caller.

The reload cycle for the root config has two halves. unload collects the keys of the MAIN services while stopping them, and loaded receives that list back and starts each service again through the filter. Around the services, both halves notify the static watcher list, and separately undeploy fans out to the deployment listeners. Every one of these loops today lets the first exception decide how much of the work gets done.

In unload, the stop call sits directly inside the for loop, and the only try/catch wraps the whole loop. The comment there already admits the result: if one stop throws, the loop ends, the remaining MAIN services stay running, and the partial list is returned. Take three MAIN services A, B and C where B's stop throws. Today the returned list is [A, B], C is never stopped, and loaded later never restarts C because its key is not in the list. C carries on with whatever state it had while the config beneath it is swapped. That is the core weakness, and it follows directly from where the catch sits.

The watcher notification is worse in unload. It runs before the try, inside a bare synchronized block. If the first of two watchers throws in unloaded, the exception leaves unload entirely. No service is stopped, no key list is returned, and the STL instantiated at the top is never committed. In loaded, the watcher loop runs after the restarts but again without any catch. A throwing watcher skips the watchers after it and skips commitCatched, so the debug and error lines about the restarts are lost as well.

undeploy has two separate problems. It iterates deployListeners directly, so a listener whose undeploy calls removeDeployListeners on itself triggers a ConcurrentModificationException from the iterator. A listener that throws also prevents every later listener from running.

I want one rule applied to all of these loops: a single failing element is logged and the loop continues. For the services, that means moving the try/catch around each stopMainService call, the way loaded already wraps each start. The outer catch stays for what it can still catch, which is now only a failure of filter.serviceList() itself or of the iteration. The finally that commits the log stays as it is.

Which keys unload returns needs a decision. Today the key is added before the stop, so a service whose stop failed is still in the list. I keep that order and keep the failed key in the list. This changes nothing for loaded's contract. A service that failed halfway through stopping is probably in an undefined state, and the restart in loaded is the natural second chance for it. For the A, B, C example, the new unload returns [A, B, C], stops A and C, and logs a warning "unable to stop 1 of 3 MAIN services :[B]". The total in that line is the size of the collected key list, which is every MAIN service the filter listed.

loaded already survives failed starts, but the failures are only visible as scattered error lines, and keys with no matching service simply vanish. I add a failed list and a missing list there. The same summary helper reports the failures, and one notice names the keys that no longer resolve to a service after the reload. The missing case matters because a reload can legitimately drop a service from the configuration. Today nothing records that a previously running MAIN service is gone.

For the watchers, a small static helper takes the log and a flag for reloaded versus unloaded and replaces both synchronized blocks. It still takes the lock on watchers, so it serializes with addWatcher and removeWatcher as the comments promise. Inside the lock it copies the list and iterates the copy. The lock is re-entrant, so a watcher could call removeWatcher from within its own callback on the same thread. Iterating the live list would then throw ConcurrentModificationException from next(), outside any per-watcher catch. Each callback gets its own catch that logs the watcher and which event failed. I considered notifying outside the lock from a snapshot. That would drop the guarantee, which the loaded comment states, that notification happens under the same lock add and remove take, so I keep the lock.

For undeploy, I iterate a copy of deployListeners and catch RuntimeException per listener. Since undeploy declares no checked exceptions, a listener can only throw unchecked ones. Errors I leave to propagate immediately as today. A caller that relies on undeploy throwing when a listener fails must still see that. So I remember the first RuntimeException and rethrow it after every listener has run and the log has been committed. The throw keeps its type and message, and only the order changes: the other listeners have run before it.

undeploy has no log of its own. I borrow the pattern reloadError already uses: instantiate from stlFac if it exists, otherwise fall back to STLSysOut. undeploy may run on an instance where afterInitCS never ran, so stlFac may be null. The fallback keeps the failure reported instead of turning it into a NullPointerException. The log is only created once a listener actually fails, so a clean undeploy logs nothing, as today.

The caller-visible changes are these. unload and loaded no longer throw when a watcher throws. unload now stops every MAIN service and returns every MAIN key even when a stop fails. undeploy calls all listeners before rethrowing the first failure. The keys returned on success, the order of notification relative to the service work, the existing error texts and the commit in the finally block all stay. addWatcher, removeWatcher, addDeployListeners and removeDeployListeners keep their signatures, so existing tests that register and unregister watchers and listeners still compile and behave the same. I also mend the class comment, the deployListeners comment and the comments inside unload and loaded that describe the old abort behaviour.

A test should pin down several things. With three MAIN services where the middle one throws on stop, all three keys come back and the third service is stopped. With two watchers where the first throws in unloaded, the second is still notified and the services are still stopped. A watcher that removes itself inside reloaded causes no exception and is gone afterwards. For undeploy, the first listener throwing still lets the second run, and the first exception still reaches the caller. A listener that removes itself during undeploy must not cause a ConcurrentModificationException.

@@ -2,9 +2,10 @@
  * Root configuration object of the SUSI code system. afterInitCS builds the log factory, reads the
  * config, data, work and test-data directories, and warns about logging settings that do not suit
  * production mode. unload stops the MAIN services and returns their keys, and loaded expects that
- * list back so it can restart them through the filter; both notify the static watcher list. The
- * class also resolves relative file paths against the base directories, keeps its own lazy cache,
- * and forwards undeploy to its deployment listeners. A static flag lets startupFailed run the
+ * list back so it can restart them through the filter; both notify the static watcher list. A
+ * service, watcher or deployment listener that fails is logged and the others are still handled.
+ * The class also resolves relative file paths against the base directories, keeps its own lazy
+ * cache, and forwards undeploy to its deployment listeners. A static flag lets startupFailed run the
  * backup diff only once until newStartup clears it.
  */
 package com.lanbelor.susi.core;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Listeners called by undeploy; addDeployListeners skips any listener already in the list by
-	 * equals.
+	 * equals. undeploy calls them on a copy of the list, so a listener may remove itself while it
+	 * is called.
 	 */
 	@GwtTransient
 	@GwtIncompatible("Class 'DeploymentListener' cannot be emulated by GWT") 
@@ -220,28 +222,34 @@
 		ArrayList<String> cache = (ArrayList<String>) obj;
 		
 		if (cache != null) {
+			ArrayList<String> failed = new ArrayList<String>();
+			ArrayList<String> missing = new ArrayList<String>();
 			l.debug("starting reloaded MAIN services - size :"+cache.size()+", "+cache);
 			for (String s : cache) {
 				try {
-					// Keys with no matching service are skipped. A failed start is logged, and the
-					// loop goes on with the remaining keys.
+					// Keys with no matching service are collected and reported once. A failed start
+					// is logged, and the loop goes on with the remaining keys.
 					SusiService ms = filter.service(s, false);
 					if (ms != null) 
 						ms.startMainService(l);
+					else
+						missing.add(s);
 				} catch (Throwable e) {
+					failed.add(s);
 					l.error("Unable to start MAIN service '"+s+"' :"+e.getMessage(), e);
 				}
 			}
+			if (!missing.isEmpty()) {
+				l.notice("MAIN services no longer present after reload - not started :"+missing);
+			}
+			logFailedServices(l, "start", cache.size(), failed);
 		}
 		
 		
 		// The watchers are called after the restarts, under the list lock that addWatcher and
-		// removeWatcher also take.
-		synchronized (watchers) {
-			for (SUSIServiceWatcher s : watchers) {
-				s.reloaded(l);
-			}
-		}
+		// removeWatcher also take. A watcher that throws does not keep the others from being
+		// called, and the log below is still committed.
+		notifyWatchers(l, true);
 		
 		
 		l.commitCatched();
@@ -260,27 +268,33 @@
 		
 		l.debug("start to unload registered MAIN services");
 		// Here the watchers are told before any service stops, the reverse of the order in loaded.
-		synchronized (watchers) {
-			for (SUSIServiceWatcher s : watchers) {
-				s.unloaded(l);
-			}
-		}
+		// A watcher that throws is logged and does not keep the services from being stopped.
+		notifyWatchers(l, false);
 
 		
 		try {
 			IteratorCOB<SusiService> services = filter.serviceList();
+			ArrayList<String> failed = new ArrayList<String>();
 			
-			// Each key is added before its service is stopped. If a stop throws, the outer catch
-			// ends the loop: the remaining MAIN services stay running, and the partial list,
-			// including the failed key, is returned.
+			// Each key is added before its service is stopped, so a key whose stop throws is still
+			// returned and loaded tries to start it again. A failed stop is logged, and the loop
+			// goes on with the remaining MAIN services.
 			for (SusiService s : services) {
 				if (s.isMainService()) {
 					mainServices.add(s.getKey());
-					s.stopMainService(l, false);
+					try {
+						s.stopMainService(l, false);
+					} catch (Throwable e) {
+						failed.add(s.getKey());
+						l.error("Unable to stop MAIN service '"+s.getKey()+"' :"+e.getMessage(), e);
+					}
 				}
 			}
+			logFailedServices(l, "stop", mainServices.size(), failed);
 			l.info("unloading all registered services done");
 		} catch (Throwable e) {
+			// Only a failure of the service list itself ends up here; the keys collected so far
+			// are returned.
 			l.error("Error while unloading services :"+e.getMessage(), e);
 		} finally {
 			// The finally block commits the log whether the loop finished or failed.
@@ -288,6 +302,40 @@
 			l.commitCatched();
 		}
 		return mainServices;
+	}
+	
+	/**
+	 * calls every registered watcher with the 'reloaded' or 'unloaded' event<br/>
+	 * the list lock is held as in addWatcher and removeWatcher, but a copy is iterated so a
+	 * watcher may remove itself<br/>
+	 * a watcher that throws is logged and the remaining watchers are still called<br/>
+	 */
+	@GwtIncompatible("Class 'STL' cannot be emulated by GWT") 
+	private static void notifyWatchers(STL l, boolean reloaded) {
+		synchronized (watchers) {
+			ArrayList<SUSIServiceWatcher> copy = new ArrayList<SUSIServiceWatcher>(watchers);
+			for (SUSIServiceWatcher s : copy) {
+				try {
+					if (reloaded) {
+						s.reloaded(l);
+					} else {
+						s.unloaded(l);
+					}
+				} catch (Throwable e) {
+					l.error("SUSIServiceWatcher '"+s+"' failed on "+(reloaded ? "reloaded" : "unloaded")+" :"+e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * logs one summary line for a stop or start round of the MAIN services<br/>
+	 * nothing is logged when no service failed<br/>
+	 */
+	@GwtIncompatible("Class 'STL' cannot be emulated by GWT") 
+	private void logFailedServices(STL l, String what, int total, List<String> failed) {
+		if (failed.isEmpty()) return;
+		l.warn("unable to "+what+" "+failed.size()+" of "+total+" MAIN services :"+failed);
 	}
 
 	/**
@@ -548,11 +596,42 @@
 	@Override
 	@GwtIncompatible("Class 'DeploymentListener' cannot be emulated by GWT") 
 	public void undeploy() {
-		// Listeners are called in the order they were added, without any locking on the list.
-		for (DeploymentListener l : deployListeners) {
-			l.undeploy();
-		}
-		
+		// Listeners are called in the order they were added, without any locking on the list, but
+		// on a copy so a listener may remove itself. A listener that throws is logged and the
+		// remaining listeners are still called; the first failure is rethrown once all have run.
+		ArrayList<DeploymentListener> listeners = new ArrayList<DeploymentListener>(deployListeners);
+		RuntimeException first = null;
+		STL l = null;
+		for (DeploymentListener dl : listeners) {
+			try {
+				dl.undeploy();
+			} catch (RuntimeException e) {
+				if (first == null) first = e;
+				if (l == null) l = undeployLog();
+				l.error("DeploymentListener '"+dl+"' failed on undeploy :"+e.getMessage(), e);
+			}
+		}
+		
+		if (l != null) {
+			l.commitCatched();
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
+	 * the log for failed deployment listeners<br/>
+	 * falls back to console logging when the factory is missing or instantiation fails<br/>
+	 */
+	@GwtIncompatible("Class 'STL' cannot be emulated by GWT") 
+	private STL undeployLog() {
+		STL l = null;
+		try {
+			if (stlFac != null) l = stlFac.instantiate(new STLAction("Undeploy"));
+		} catch (Exception e) {
+		}
+		return l != null ? l : new STLSysOut();
 	}
 	
 	@GwtIncompatible("Class 'DeploymentListener' cannot be emulated by GWT")
